When account setup finishes, the user is sent to the Welcome screen whatever the result was, and the only trace of a problem is a toast that soon disappears. The Welcome screen is opened the same way after a success, a failure, a setup still in progress or a missing access right, so it cannot offer a retry or a lasting hint. The screen should be able to tell from the way it is opened which of these four outcomes occurred. A missing or unknown result should claim none of them. Messages and navigation stay as they are.

The handler receives a `LoginResult`, shows a message for the three unsuccessful kinds as the class comment describes, then builds an intent with `Welcome.Intents.intentFor`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the activity. The result is known right up to `startActivity`, yet nothing about it goes onto the intent: the flag is the only thing this code adds. After `finish()` the knowledge is gone along with the screen, except for a toast the user may have missed.

The intent is the natural carrier. It already passes through this code, it is already modified here, and an extra does not alter which screen it opens. Leaning on the toast, which the class comment describes, gives the next screen nothing to act on. Sending each outcome to a different destination would change the navigation, which has to stay as it is. Holding the last result in some static field would outlive the launch it belongs to and could describe an earlier attempt.

For the value I prefer a short string over the `LoginResult` object itself. I would have to check whether that type can be put in an intent at all, and a reader comparing against a shared `instance` could fail to match a restored copy. Strings avoid both questions. The key and the four values become public constants on this class, so the Welcome side can refer to them instead of repeating literals. An integer code would work too, but reading a missing integer extra needs a default, whereas a missing string simply comes back as null.

Turning the result into its string goes in a small private static method, `outcomeOf`, next to `invoke`. It uses `Intrinsics.areEqual` against `Failed.instance`, `InProgress.instance` and `NoAccess.instance`, and `instanceof` for `Success`, which probably carries data and so has no single instance to compare with. Assigning a local inside every message branch would avoid testing the result twice, but it would mix the message choice with the intent contents. The price of the separate method is that a new kind of result has to be added in both places, so a comment there says the two sets of checks belong together.

Take `LoginResult.Failed.instance`. At present the Welcome intent gets the new-task flag from this handler and nothing more. With the change it also carries `account_setup_outcome` set to `failed`. A `Success` gives the same plain intent today and will carry `success`. For null, `areEqual` is false against each non-null instance and `instanceof` is false as well, so `outcomeOf` returns null and no extra is attached. I guard the `putExtra` call for that case, because putting a null string would leave the key present and make `hasExtra` answer true for a result nobody recognised.

The extra has to be set before `startActivity`, since later changes to the intent would not reach the new screen. The constructor keeps its signature, so `LoginSuccessActivity` can go on creating the handler with just itself, and `LoginResultObserver` still calls `invoke` with one argument. What the Welcome screen does with the value is separate work. Two things need checking there: an intent's extras survive recreation of the activity, so a one-time reaction should not fire again after a rotation, and an existing Welcome task might be brought forward without the new intent being delivered.

A test should capture the started intent for each of the four results and compare the extra with `failed`, `in_progress`, `no_access` and `success`. It should also pass null and assert that `hasExtra` is false while the Welcome screen is still started and the activity still finished. In every case the new-task flag should be present, which pins down that the extra is purely an addition to the launch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a LoginResult delivered to LoginSuccessActivity. It shows a long toast for Failed,
  * InProgress or NoAccess and no message for Success. In every case it then starts the Welcome
- * screen in a new task and finishes the activity. As a Kotlin Function1 of arity one,
+ * screen in a new task and finishes the activity. The Welcome intent names a recognised result in
+ * EXTRA_SETUP_OUTCOME, so that screen can tell how the setup ended. As a Kotlin Function1 of arity one,
  * LoginResultObserver wraps it so LiveData changes reach invoke.
  */
 package com.selratia.base.auth.sku;
@@ -19,12 +20,39 @@
 import kotlin.Unit;
 
 public final class AccountSetupResultHandler extends Lambda implements Function1 {
+    // String extra on the Welcome intent that says how the account setup ended. It holds one of the
+    // OUTCOME values below and is absent when the result was null or not recognised.
+    public static final String EXTRA_SETUP_OUTCOME = "account_setup_outcome";
+
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_IN_PROGRESS = "in_progress";
+    public static final String OUTCOME_NO_ACCESS = "no_access";
+    public static final String OUTCOME_SUCCESS = "success";
+
     public final LoginSuccessActivity activity;
 
     public AccountSetupResultHandler(LoginSuccessActivity loginSuccessActivity) {
         // Passes arity one to Kotlin's Lambda base.
         super(1);
         this.activity = loginSuccessActivity;
+    }
+
+    // Names the result for EXTRA_SETUP_OUTCOME, or returns null for a null or unmatched value. Keep
+    // these checks in step with the ones that choose the message in invoke.
+    private static String outcomeOf(LoginResult loginResult) {
+        if (Intrinsics.areEqual(loginResult, LoginResult.Failed.instance)) {
+            return OUTCOME_FAILED;
+        }
+        if (Intrinsics.areEqual(loginResult, LoginResult.InProgress.instance)) {
+            return OUTCOME_IN_PROGRESS;
+        }
+        if (Intrinsics.areEqual(loginResult, LoginResult.NoAccess.instance)) {
+            return OUTCOME_NO_ACCESS;
+        }
+        if (loginResult instanceof LoginResult.Success) {
+            return OUTCOME_SUCCESS;
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +86,11 @@
         // The Welcome screen opens in a new task, and finish then removes this in-progress screen
         // from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An unrecognised result leaves the extra out, so hasExtra stays false for it.
+        String outcome = outcomeOf(loginResult);
+        if (outcome != null) {
+            intent.putExtra(EXTRA_SETUP_OUTCOME, outcome);
+        }
         loginSuccessActivity4.startActivity(intent);
         loginSuccessActivity4.finish();
         return Unit.INSTANCE;
